The debug dialog opened by popNilDialog shows long diagnostic text, but the message cannot be selected. The only options are to copy or share the whole text with the buttons. Often someone needs just one line, such as the exception line or a single stack frame, and has to copy everything and trim it somewhere else. Callers of the general popDialog chain have the same limit.

I want callers to be able to show the message as selectable text that can be long-pressed and partly copied, and the debug dialog should use this. Every existing dialog must keep looking and behaving as it does now.

Today every popDialog overload funnels into the ten-argument popDialog. That method gets the dialog from getMyDialog and calls show(). It touches the message view only when fontSize is 12 or more: then it looks up android.R.id.message after show() and sets the text size in sp. Nothing ever changes how the message TextView responds to touch, so the text is inert. popNilDialog is the dialog most likely to carry text a user wants to pick apart, because it shows debug output. It calls the eight-argument overload with fontSize 12 and offers share (positive), copy (neutral) and close (negative). Copy goes through openCopy with the whole string, so a partial copy is impossible.

The fix belongs at the same point where the font size is applied. Both need the message TextView, and the TextView only exists after show(). The ten-argument method already makes that lookup inside a try block whose catch prints the exception. I will add an eleven-argument popDialog that takes a final isSelectable flag and holds the current body. The ten-argument method becomes a one-line delegation that passes false. Callers of any existing overload then get exactly today's behaviour, because the flag is false for them and the font-size branch is unchanged.

I considered two other routes the code suggests. One is to set selectability inside getMyDialog. That does not work: getMyDialog only builds the dialog, and the message view is not available before show(). The other is to make every dialog selectable unconditionally. That changes the feel of ordinary prompts: a selectable TextView takes focus and reacts to long presses, which is wrong for a short "提示" box with one close button. An explicit flag keeps this opt-in.

Inside the new method the guard becomes "fontSize >= 12 || isSelectable", so one lookup serves both adjustments. Each adjustment then has its own inner check. The size is still set only when fontSize is at least 12, with the same expression "fontSize < 12 ? 12 : fontSize". Selectability is applied with setTextIsSelectable(true) only when the flag is set. The existing comment about fontSize below 12 leaving the theme default stays true, and I extend it to say that a false isSelectable also leaves the view alone. The comment about the lookup happening after show() stays as it is.

There is one edge case. If no message was set, findViewById can return null. Today that matters only when fontSize is 12 or more: the NullPointerException is caught and its stack trace printed. With the new flag the same can happen when isSelectable is true and fontSize is below 12. I keep the same treatment, caught and printed, rather than adding a null check in only one branch and making the two paths behave differently. Nothing propagates to the caller either way, and the dialog is already on screen.

popNilDialog should use the feature, since it is the reason for it. Its call currently ends with "}, 12);" and so resolves to the eight-argument overload. Changing the ending to "}, 12, true, true, true);" makes the same call resolve to the new eleven-argument method. isDismiss and isCancelable stay true, which are the values the shorter overloads already filled in, so button dismissal and back-key behaviour are unchanged. The int literal 12 still widens to the float parameter as before. The javadoc of popNilDialog says the message is drawn at 12 sp, and I extend it to say the text can also be selected.

The class header comment says every overload ends in the ten-argument popDialog, which shows the dialog and optionally enlarges the message text. After this change the chain ends in the eleven-argument method, and that method can also make the text selectable. I update the header so it does not describe a chain that no longer exists.

Two examples show the effect. A call like popDialog(ctx, "t", "m", null, null, "关闭", null, -1f, true, true) runs today with fontSize -1, so the block is skipped and the message is plain text. Afterwards it delegates with isSelectable false, the combined condition is still false, and nothing is looked up, so the result is identical. popNilDialog(ctx, someTrace) today shows the trace at 12 sp and the text cannot be selected. Afterwards it reaches the new method with fontSize 12 and isSelectable true, the TextView is found once, set to 12 sp and made selectable, and a long press lets the user select one frame and copy it with the system's selection menu.

No other callers need to change. The new overload is purely additive, and the old signature keeps its exact parameter list and void return, so code compiled against it still links. getMyDialog, popItemDialog, openCopy and the IDialogMethod/DialogMethod callbacks are untouched. The buttons still call sure(), then sure(dialog, which), and so on, exactly as before.

A test should pin down a few things. After popNilDialog the message TextView reports isTextSelectable() as true and its text size equals 12 sp. A dialog from the ten-argument or shorter overloads leaves isTextSelectable() false and keeps the theme text size when fontSize is -1. A call with isSelectable true and a null message shows the dialog without throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialog message boxes whose title, message and button labels may each be a
  * string resource id or any other object, resolved to text by getMyResString. Every popDialog
- * overload fills in defaults and ends in the ten-argument popDialog, which asks getMyDialog for
- * the dialog, shows it and then optionally enlarges the message text. Button clicks go to an
+ * overload fills in defaults and ends in the eleven-argument popDialog, which asks getMyDialog for
+ * the dialog, shows it and then optionally enlarges the message text and makes it selectable, so
+ * part of it can be long-pressed and copied. Button clicks go to an
  * IDialogMethod; DialogMethod lets callers override only the buttons they use. popNilDialog and
  * openCopy add share and clipboard actions for debug text, and a failed copy falls back to a plain
  * popDialog.
@@ -146,19 +147,34 @@
 
     @SuppressWarnings({"NullableProblems", "deprecation"})
     public static void popDialog(Context mContext, final Object title, Object message, Object sure, Object neutral, Object cancel, final IDialogMethod dialogMethod, float fontSize, boolean isDismiss, boolean isCancelable) {
+        popDialog(mContext, title, message, sure, neutral, cancel, dialogMethod, fontSize, isDismiss, isCancelable, false);
+    }
+
+    /**
+     * With isSelectable true the message text can be long-pressed to select and copy any part of
+     * it; with false it stays plain, non-selectable text as in the shorter overloads.
+     */
+    @SuppressWarnings({"NullableProblems", "deprecation"})
+    public static void popDialog(Context mContext, final Object title, Object message, Object sure, Object neutral, Object cancel, final IDialogMethod dialogMethod, float fontSize, boolean isDismiss, boolean isCancelable, boolean isSelectable) {
         // The returned dialog is not kept, so callers of popDialog cannot dismiss it later.
         AlertDialog mAlertDialog = getMyDialog(mContext, title, message, sure, neutral, cancel, dialogMethod, isDismiss, isCancelable);
         if (mAlertDialog != null) {
             mAlertDialog.show();
             // A fontSize below 12 (the overloads pass -1) leaves the theme's default message size;
-            // 12 or more is applied in sp.
-            if (fontSize >= 12) {
+            // 12 or more is applied in sp. A false isSelectable leaves the text non-selectable, and
+            // when neither applies the message view is not looked up at all.
+            if (fontSize >= 12 || isSelectable) {
                 try {
                     // The lookup comes after show(), when the dialog's content views have been
                     // built. If no message was set the view can be null, and the resulting
                     // exception is caught and printed.
                     TextView textView = mAlertDialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize < 12 ? 12 : fontSize);
+                    if (fontSize >= 12) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize < 12 ? 12 : fontSize);
+                    }
+                    if (isSelectable) {
+                        textView.setTextIsSelectable(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,7 +192,8 @@
 
     /**
      * Does nothing when either argument is null. Share maps to the positive button, copy to the
-     * neutral one and close to the negative one, and the message is drawn at 12 sp.
+     * neutral one and close to the negative one, and the message is drawn at 12 sp as selectable
+     * text, so a single line of it can be long-pressed and copied.
      */
     public static void popNilDialog(final Context mContext, Object msgObj) {
         if (mContext == null || msgObj == null) {
@@ -193,7 +210,7 @@
             public void neutral() {//复制
                 openCopy(mContext, msg);
             }
-        }, 12);
+        }, 12, true, true, true);
     }
 
     /**
